The "write_log" handler on the logger channel trusts its arguments completely. It answers the Dart side with success first, then casts the arguments to a list of strings. If the arguments are missing, are a bare string, or are a list with a non-string entry, the handler throws after the caller has already been told the call worked. Nothing is logged and the caller learns nothing.

Malformed calls should come back to Dart as a proper error. A single string should be accepted as a batch of one. Every entry that can be turned into text should be logged. Log bytes should be UTF-8 on every platform, not whatever the default charset is.

Today the `write_log` branch of `onMethodCall` calls `result.success(null)` first. It then casts `call.arguments` to `ArrayList<String>` under `@SuppressWarnings("unchecked")` and loops over the entries. Each entry is written to `logWriter` with a newline appended, encoded by `getBytes()` in the platform default charset. Replying early is deliberate, so Dart does not wait for the writes. But because the reply comes first, every failure after it is invisible to the caller.

There are several such failures, all caused by the shape of the arguments. If Dart invokes the method with no arguments, `call.arguments` is null and the for-each throws a NullPointerException. If it passes a plain string, the cast throws a ClassCastException. The cast is unchecked and erased, so a list containing something other than strings passes the cast. It then fails at the implicit cast inside the loop, sometimes after earlier entries were already written. In every case the Dart side already holds a success result, and the exception ends up in the engine's method-channel handling rather than with the caller.

The fix I want is to work out, before replying, whether the arguments can be turned into log lines at all. If they cannot, reply with `result.error` under a fixed code, so the Dart side can tell a bad call from a good one. Once the arguments are known to be usable, reply success exactly as now and then write. Writing stays after the reply, so the non-blocking behaviour callers rely on is kept.

I could keep the cast and wrap the loop in a try/catch. That would still reply too early, and a late catch can only swallow or rethrow. It cannot reach the caller, because a MethodChannel.Result must not be answered twice. I could also do what the code already hints at and check `instanceof ArrayList`. That is narrower than it needs to be: the standard codec is what produces the arguments, and checking against `List` costs nothing. So I will add a small static helper that takes the raw argument object. It returns the entries as a `List<String>`, or null when the shape is wrong. I will also add a public constant for the error code so that the code string lives in one place, next to `CHANNEL_NAME` and `METHOD_WRITE_LOG`.

Inside a list, I convert each element with `String.valueOf`. This matters for compatibility. Today a null element inside the list already logs as "null\n", because string concatenation turns null into "null", and `String.valueOf(null)` on an Object gives the same result. Numbers or booleans that a Dart caller slips into the batch now log as their text instead of aborting the batch. A bare string becomes a batch of one, which is the most likely mistake a Dart caller makes. Anything else is rejected, including a map or no arguments at all. An empty list stays valid: it gets success and, as today, produces no write.

For the encoding I switch from `getBytes()` to `getBytes(StandardCharsets.UTF_8)`. On Android the default charset is UTF-8 already, so existing log files should see the same bytes. The gain is that the bytes no longer depend on the runtime's default. Dart strings routinely carry non-ASCII text, and the log should not depend on where this runs. I deliberately keep one `write` per entry rather than joining the batch into one buffer. The logger probably treats each write as a record, and changing that could change the layout of what is stored.

Other changes follow from this. The unchecked cast goes away, so the `@SuppressWarnings("unchecked")` on `onMethodCall` is no longer needed. `StandardCharsets` and `List` need imports, and `ArrayList` stays in use inside the helper. The comment about charset encoding inside the loop has to say UTF-8, and the class header should mention that malformed batches are answered with an error. Registration is untouched: the plugin is still constructed with no arguments and added to the engine's plugins, and the channel name, method name and codec stay as they are.

Some examples. With arguments ["a", "b"], the caller gets success and the logger receives "a\n" then "b\n", the same as before. With arguments "oops", the present code replies success and then throws on the cast; the new code replies success and writes "oops\n". With [1, null], the present code replies success and then throws a ClassCastException on the first element; the new code writes "1\n" and "null\n". With no arguments, the present code replies success and then throws a NullPointerException; the new code replies with the invalid-arguments error and writes nothing.

A test should pin down each of those cases against a mocked Result and a recording Logger. It should check that success is sent before any write. It should check that an error reply produces no write and no success. It should check that an empty list gives success with zero writes, and that a non-ASCII entry such as "é" arrives as its two UTF-8 bytes followed by a newline. The unknown-method path should still give `notImplemented`.

@@ -2,7 +2,8 @@
  * Flutter method-channel plugin on "logger_plugin" that passes batches of log lines sent from Dart
  * to a Logger from LoggerFactory. initChannel sets up the channel through the base class and then
  * creates that Logger, so logWriter stays null until initChannel has run. Only "write_log" is
- * handled; any other method is answered as not implemented.
+ * handled; any other method is answered as not implemented. A "write_log" call whose arguments
+ * are neither a list nor a single string is answered with an error and nothing is written.
  */
 package app.logger;
 
@@ -21,13 +22,17 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerPlugin extends FlutterPluginBase {
 
     public static final String CHANNEL_NAME = "logger_plugin";
 
     public static final String METHOD_WRITE_LOG = "write_log";
+
+    public static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
 
     public Logger logWriter;
 
@@ -57,22 +62,26 @@
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             // 写日志是个批量的动作
             case METHOD_WRITE_LOG: {
+                // Checks the arguments before replying, so a malformed batch reaches the Dart
+                // caller as an error instead of failing after success was already sent.
+                List<String> logs = collectLogs(call.arguments);
+                if (logs == null) {
+                    result.error(ERROR_INVALID_ARGUMENTS,
+                            "Expected a list of log lines or a single log line", null);
+                    break;
+                }
                 // Replies before writing, so the Dart caller does not wait for the writes to
                 // finish.
                 result.success(null);
-                // Expects the standard codec to have decoded the arguments as a list of strings.
-                ArrayList<String> logs = (ArrayList<String>) call.arguments;
                 for (String log : logs) {
-                    // Each entry becomes its own write with a newline appended and is encoded in
-                    // the platform default charset; for example, "a" and "b" become "a\n" and
-                    // "b\n".
-                    logWriter.write((log + "\n").getBytes());
+                    // Each entry becomes its own write with a newline appended and is encoded as
+                    // UTF-8; for example, "a" and "b" become "a\n" and "b\n".
+                    logWriter.write((log + "\n").getBytes(StandardCharsets.UTF_8));
                 }
                 break;
             }
@@ -81,4 +90,26 @@
         }
     }
 
+    /**
+     * Turns the decoded arguments into log entries. A list keeps its order and each element
+     * becomes its text, with a null element written as "null"; a single string is a batch of
+     * one. Anything else, including missing arguments, gives null.
+     */
+    private static List<String> collectLogs(Object arguments) {
+        if (arguments instanceof String) {
+            List<String> single = new ArrayList<>(1);
+            single.add((String) arguments);
+            return single;
+        }
+        if (!(arguments instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) arguments;
+        List<String> logs = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            logs.add(String.valueOf(entry));
+        }
+        return logs;
+    }
+
 }
